The id collection and the per-item status update in the game list manager are harder to read than they need to be. Both use a result variable that is set deep inside nested branches. The id collection also reads the shared game map field several times in a row, even though the load callback can replace that field from another thread at any moment.

Both methods should read as straight-line code with early exits. Each should work from one consistent view of the map. Results must stay the same: an empty id array when nothing has been loaded, and false for a missing update target.

Today collectIds starts with ret set to null and then fills it in one of two branches. In the non-null branch it reads the gameMap field three separate times: once for the null check, once for size() to size the array, and once for keySet() to iterate. updateItem follows the same pattern. A boolean ret starts as false and is flipped to true two levels down, after a lazy creation of the map and a cast of the lookup result. Neither method needs a mutable result. Each has one normal path and a couple of ways to bail out.

The repeated field reads matter more than style. The class comment says gameMap is shared by the load callback and several short-lived threads. If the callback swaps in a new map between the size() read and the keySet() read, the array is sized for one map and filled from another. A larger replacement would overrun the array. I want a single read into a local, so the size and the keys always come from the same object.

So collectIds becomes: copy gameMap into a local, return new String[0] if that local is null, otherwise size the array from the local and loop over its keySet, converting each key with String.valueOf. Because the loop now iterates keySet() directly, the Set local goes away and so does the java.util.Set import. Nothing else in the file uses Set.

For updateItem I return false early when info is null. I move the map access into a small private findItem helper. It reads gameMap once into a local, installs an empty LinkedHashMap when the field is null (this is the existing behaviour, kept on purpose), and returns the cast lookup. updateItem returns false when that lookup is null. Otherwise it copies apkStatus, apkPath and progress and returns true. The helper takes Object, so whatever type info.id has, it reaches map.get exactly as before, boxed if it is a primitive.

I thought about dropping the lazy creation and treating a null map as "not found" without writing to the field. That would be simpler, but getGameMap would then return null after an updateItem call where it returns an empty map today. The load callback or other code may also rely on the field being non-null afterwards. That change in behaviour is not what I'm after, so the empty map stays. Its explanation moves from the updateItem comment to the helper's comment, and the updateItem comment keeps only the contract that callers care about.

For example, take a map holding keys 12 and 7 in that order. The present collectIds gives {"12", "7"} and so does the new one. With no map loaded, both give a zero-length array. For updateItem, a null info gives false without touching the field, before and after. Info with id 12 against that map sets the three fields on item 12 and returns true. Info with id 99 returns false. Info with any id while gameMap is null creates an empty map, stores it, and returns false. The new code does the same in each case.

I'm not changing the thread-starting methods or startLoad. The three thread-starting methods are already one-liners, and wrapping them in a helper would hide which worker class runs. The names collectIds and updateItem, their signatures and their visibility stay as they are. The worker that sends collectIds' result with message code 13 keeps receiving the same array.

A test should pin down the ordering of collectIds against a LinkedHashMap with non-string keys, the zero-length result for a null map, and the four updateItem cases above. The null-map case should also assert that getGameMap is non-null and empty afterwards. If practical, a test that replaces gameMap with a bigger map from another thread while collectIds runs should never see an index error.

@@ -15,7 +15,6 @@
 import com.qihoo360.mobilesafe.softmgr.view.SoftCenterPagerGame;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class GameListManager extends ServiceClient {
     LinkedHashMap gameMap;
@@ -52,19 +51,16 @@
      * been loaded yet.
      */
     final String[] collectIds() {
-        String[] ret = null;
-        
-        if (gameMap == null) {
-            ret = new String[0];
-        } else {
-            ret = new String[gameMap.size()];
-            Set keys = gameMap.keySet();
-            int i = 0;
-            for(Object key : keys) {
-                ret[i++] = String.valueOf(key);
-            }
+        LinkedHashMap map = gameMap;
+        if (map == null) {
+            return new String[0];
         }
-        
+
+        String[] ret = new String[map.size()];
+        int i = 0;
+        for (Object key : map.keySet()) {
+            ret[i++] = String.valueOf(key);
+        }
         return ret;
     }
 
@@ -82,26 +78,32 @@
 
     /**
      * Copies download status, path and progress onto a known game. It returns false for null info
-     * or an id that is not in the map. A null map is replaced by an empty one, so the lookup finds
+     * or an id that is not in the map.
+     */
+    public boolean updateItem(DownloadTaskInfo info) {
+        if (info == null) {
+            return false;
+        }
+        AppItem appItem = findItem(info.id);
+        if (appItem == null) {
+            return false;
+        }
+        appItem.apkStatus = info.apkStatus;
+        appItem.apkPath = info.apkPath;
+        appItem.progress = info.progress;
+        return true;
+    }
+
+    /**
+     * Looks up a game by id. A null map is replaced by an empty one first, so the lookup finds
      * nothing instead of failing.
      */
-    public boolean updateItem(DownloadTaskInfo info) {
-        boolean ret = false;
-        
-        if (info != null) {
-            if (gameMap == null) {
-                gameMap = new LinkedHashMap();
-            }
-            AppItem appItem = (AppItem) gameMap.get(info.id);
-            if (appItem != null) {
-                ret = true;
-                
-                appItem.apkStatus = info.apkStatus;
-                appItem.apkPath = info.apkPath;
-                appItem.progress = info.progress;
-            }
+    private AppItem findItem(Object id) {
+        LinkedHashMap map = gameMap;
+        if (map == null) {
+            map = new LinkedHashMap();
+            gameMap = map;
         }
-        
-        return ret;
+        return (AppItem) map.get(id);
     }
 }
